The search screen has a voice button next to the input box, and it is wired to the click handler. Tapping it does nothing, because the click handler never handles that button. Users who expect to speak a query get no response at all.

Voice search should work. Tapping the button should open the device's speech recogniser. The first usable phrase it returns should open the results screen with that phrase as the key, just as a tapped hot keyword does. Cancelling should leave the user where they were. An empty recognition should tell the user nothing was heard. On devices with no recogniser, the button should not be offered at all.

Today the fragment binds four views to itself as click listener: the input box, the search button, the voice button and the refresh button. The switch in `onClick` only has cases for `R.id.search_input_txt`, `R.id.search_do` and `R.id.search_hot_words_refresh`. A tap on `R.id.search_voice` falls through the switch and nothing happens. So the screen shows a control that cannot do anything, and the gap is in the fragment's own job of opening searches.

The fragment already has one route into the results screen, `toSearchResult(String)`. Called with null, it means "let the user type". Called with a word, it means "search for this". A recognised phrase is just another word, so the natural end point of voice search is `toSearchResult(phrase)`. The results screen then gets the key under "search_key_extral" exactly as it does for a tapped keyword. Nothing on the results side needs to learn about voice input.

For the recognition itself I use the platform's `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` with `startActivityForResult`. The alternative is a `SpeechRecognizer` session with its own listener, an on-screen microphone state and permission handling. That would put a whole recording UI into a fragment whose only job is to list keywords and hand off. The intent route delegates the UI to whatever recogniser the device has and comes back through `onActivityResult`.

I ask for the web-search language model, a Chinese prompt matching the other user-facing strings in the file, and a single result. Asking for one result does not guarantee one, so I still walk the returned list.

Not every device has a recogniser, so availability needs handling in two places. When the click listeners are bound, `isVoiceSearchAvailable()` queries the package manager for activities that handle the recognise-speech action. If there are none, the voice button is set to `View.GONE` instead of being bound. A button that can only fail is worse than no button. The query happens once per view creation, which is cheap and matches where the other listeners are bound.

The start call is still wrapped in a catch for `ActivityNotFoundException`, which shows a toast saying the device does not support voice search. A recogniser can be disabled or uninstalled between the moment the view was built and the tap. I do not want that to crash the screen.

The result handling is where the edge cases live. If the request code is not ours, the method returns right after calling `super.onActivityResult`. That keeps any handling a base class or the hosting activity has intact. If the result code is not `Activity.RESULT_OK`, or the data intent is null, the user cancelled or recognition failed. The right behaviour then is to stay quiet and leave them on the keyword grid, not to nag.

Otherwise I read `RecognizerIntent.EXTRA_RESULTS` and take the first entry that is non-null and non-blank after trimming. Trimming matters because the value goes straight into the results screen as a search key, and surrounding spaces would only make for a worse query. If no entry qualifies, the list is null, empty or all blank. In that case a toast asks the user to say it again, because they did speak and deserve to know nothing came through.

There is a lifecycle subtlety. `onActivityResult` is delivered while the fragment is coming back from the recogniser's screen, normally just before `onResume`. `toSearchResult` commits a fragment transaction, and committing while the host still counts its state as saved can throw. `toSearchResult` catches and only prints any exception, so the search would then be silently lost.

To avoid that, the recognised phrase is stored in a `pendingVoiceKey` field instead of being used at once. A small flush method takes the pending key, clears the field and calls `toSearchResult`. The flush runs from `onResume`, after `super.onResume()`. It also runs immediately from `onActivityResult` when `isResumed()` is already true, in case a host delivers results late. Clearing the field before calling out guarantees that one phrase opens at most one results screen, even if `onResume` runs again later.

The pending key does not survive the fragment being destroyed and rebuilt. A search lost across a configuration change during recognition is an acceptable cost, and persisting it through saved state is not worth the weight.

Some examples show the difference. Today, tapping the voice button has no effect whatever the device. With the change, suppose the recogniser returns `[" 轻音乐 ", "青音乐"]`. The first entry trims to "轻音乐", the field holds it, and on resume `toSearchResult("轻音乐")` adds a results fragment with that key and `parentPath` "400". Suppose instead it returns `["", "  "]`: no entry qualifies, the toast says nothing was heard, and no fragment is added. If the user presses back in the recogniser, the result is cancelled and the method returns without a toast or a transaction. On a device where the package query finds no handler, the voice button is gone and the other three entry points behave exactly as before.

Other parts of the file change to support this. The imports gain `Activity`, `ActivityNotFoundException`, `Intent`, `PackageManager`, `ResolveInfo` and `RecognizerIntent`, all platform classes. The fields gain a request code constant, 1001, which is small enough to be safe for fragment-issued requests. They also gain the pending key.

`bindClickListeners` now fetches the voice view itself so it can either bind it or hide it. The input box and search button still go through `bindClickListener`. The switch in `onClick` gains a case for `R.id.search_voice` that starts recognition, placed next to the other cases that open searches. The header comment promises only three ways into the results screen, so it becomes false and I extend it to mention the voice button and its hidden state.

Nothing on the refresh path, the paginator or the hot-word adapter is touched. Callers of `toSearchResult` see the same signature and the same bundle keys.

A test should pin down several things. The voice button must be gone when the package query returns an empty list and bound when it does not. A result with `RESULT_CANCELED` must add no fragment and show no toast. A result list of blanks must show the "not heard" toast. A result such as " 轻音乐 " must lead to exactly one results fragment whose "search_key_extral" argument is the trimmed phrase, even if `onResume` is invoked twice after the result arrives. An unrelated request code must pass through without touching the pending key.

@@ -1,7 +1,9 @@
 /*
  * Search landing screen: shows a grid of hot keywords fetched a page at a time through
  * YQSearchKeyPaginator. It opens YQSearchResultFragment with no key from the input box or search
- * button, or with a tapped keyword. The paginator and the page listener share the hotWords list,
+ * button, with a tapped keyword, or with the first phrase the device's speech recogniser returns
+ * from the voice button (hidden when no recogniser is installed). The paginator and the page
+ * listener share the hotWords list,
  * and after each page loads the listener copies that list into the grid adapter. A refresh icon
  * spins from the moment a page is requested until the listener reports success or error, and the
  * refresh button moves to the next page or back to page 0 after the last one.
@@ -9,8 +11,14 @@
 package com.telmerex.imusic.o2ting.search;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.speech.RecognizerIntent;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +66,16 @@
     private Animation refreshAnimation;
     private String searchSource = "400";
 
+    /**
+     * Request code for the speech recogniser started from the voice button.
+     */
+    private static final int REQUEST_VOICE_SEARCH = 1001;
+    /**
+     * Phrase recognised by the speech recogniser, held until the fragment is resumed so the
+     * results screen is opened by a transaction that can be committed safely.
+     */
+    private String pendingVoiceKey;
+
     @Override
     public boolean isShowTitleBar() {
         return true;
@@ -145,7 +163,24 @@
     private void bindClickListeners() {
         bindClickListener(R.id.search_input_txt);
         bindClickListener(R.id.search_do);
-        bindClickListener(R.id.search_voice);
+        View voiceButton = rootView.findViewById(R.id.search_voice);
+        if (isVoiceSearchAvailable()) {
+            voiceButton.setOnClickListener(this);
+        } else {
+            // Without a recogniser on the device the button could never do anything.
+            voiceButton.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isVoiceSearchAvailable() {
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> recognisers = packageManager.queryIntentActivities(
+                new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
+        return recognisers != null && !recognisers.isEmpty();
     }
 
     private void bindClickListener(int resId) {
@@ -160,6 +195,10 @@
             case R.id.search_input_txt:
             case R.id.search_do:
                 toSearchResult(null);
+                break;
+            // The voice button opens the results screen with the recognised phrase as the key.
+            case R.id.search_voice:
+                startVoiceSearch();
                 break;
             case R.id.search_hot_words_refresh:
                 // Dropping the old words before the request keeps them from mixing with the next
@@ -204,6 +243,65 @@
         }
     }
 
+    private void startVoiceSearch() {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "请说出要搜索的内容");
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        try {
+            startActivityForResult(intent, REQUEST_VOICE_SEARCH);
+        } catch (ActivityNotFoundException e) {
+            // The recogniser may have gone away since the button was shown.
+            AppUtils.showToast(getActivity(), "当前设备不支持语音搜索");
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_VOICE_SEARCH) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            // Cancelled or failed recognition leaves the user on this screen.
+            return;
+        }
+        ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        String spoken = null;
+        if (matches != null) {
+            for (String match : matches) {
+                if (match != null && match.trim().length() > 0) {
+                    spoken = match.trim();
+                    break;
+                }
+            }
+        }
+        if (spoken == null) {
+            AppUtils.showToast(getActivity(), "没有听清，请再说一次");
+            return;
+        }
+        pendingVoiceKey = spoken;
+        if (isResumed()) {
+            flushPendingVoiceSearch();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        flushPendingVoiceSearch();
+    }
+
+    private void flushPendingVoiceSearch() {
+        if (pendingVoiceKey == null) {
+            return;
+        }
+        // Cleared before opening so one phrase opens the results screen only once.
+        String key = pendingVoiceKey;
+        pendingVoiceKey = null;
+        toSearchResult(key);
+    }
+
     /**
      * Each item is a Keywords object, and getView and onItemClick both cast to it; the resource id
      * 0 goes unused because getView inflates its own layout.
